The SOAP administration tests check only one import case: a file imported with every kind of item selected adds its schedules. Nothing checks the opposite: a file imported with no kind of item selected must leave the server's schedules alone. If the selection were ignored, every import would take over whole files. This mistake would pass unnoticed today. A case for this is wanted.

Building the file, sending it and counting the resulting schedules should also be shared. That way both cases build their files the same way and check the facade the same way.

The only import case now is importAllAddsTheNewItems. Inside the test method it builds a schedule template whose %s takes a word. It fills the template with "one" and "two" and wraps the two schedules in a cloverServerConfiguration root that declares the cs and xsi namespaces. It then sends the text as a text/xml DataHandler with importAll switched on. Two checks follow. The report's text content must contain "2 items added". A facade query for schedules whose description starts with "soap all " must count exactly two.

This only shows that a full selection takes things over. It never shows that a narrower selection holds back the rest. The options object exists so the caller can choose which kinds of item an import touches. Suppose the server ignored the options and imported every kind of item anyway. The present test would still pass, because importAll is the one case where ignoring the selection does not matter. The missing case is the opposite one: options that select nothing, and schedules that do not appear.

For the new case I only want to call what the file already calls. ImportServerConfigurationOptions is constructed there. So is importServerConfiguration with a token, options and a DataHandler, and so is the facade's findScheduleList. A freshly constructed options object with no setter called is the natural "nothing selected" input. Its selection fields are probably plain booleans that start out false, like other generated option types. The Javadoc on the existing test supports this reading: it says importAll is what selects every kind of item. I avoid the other setters of the options class. I would have to guess their names, and a single-kind selection is a separate case for later.

The new case needs the same file-building, importing and counting as the old one. Copying the inline template, the root string, the DataHandler construction and the long stream pipeline would duplicate about thirty lines. Both tests would then have to be kept in step by hand. So I pull these pieces out. The template becomes a class constant, SCHEDULE_TEMPLATE. configurationWithSchedules takes a description prefix and any number of words and builds the file. importConfiguration sends a file with given options and returns the report's text content. countSchedules counts schedules by description prefix in a fresh facade session.

In the constant, the %s now takes the whole description instead of only the distinguishing word. That lets each test choose its own prefix. The old call gave the template "one" and relied on the fixed "soap all " inside it. The new call gives configurationWithSchedules the prefix "soap all " with words "one" and "two", and each schedule gets prefix plus word. Both produce the descriptions "soap all one" and "soap all two". The XML is the same character for character, since the root string and the schedules wrapper are copied unchanged.

The existing test keeps every check it has. The report must still contain "2 items added", and the count must still be exactly two. I switch the count check from assertTrue on a comparison to assertEquals(report, 2, countSchedules("soap all ")). The condition is the same. On failure, the message now shows the count actually found instead of a bare assertion error. This needs one more static import from org.junit.Assert.

The new case is importWithoutSelectionAddsNothing. It logs in through SoapCalls like the others. It imports a one-schedule file built with the prefix "soap none " and the word "one", using untouched options. Then it asserts that countSchedules("soap none ") is zero. The report text is the assertion message, so a failure shows what the server said it did.

I deliberately do not assert any particular report wording for the empty import. The file proves only the phrase "2 items added" for a two-schedule full import. The server might say "0 items added", say nothing about additions, or word it some other way, and I don't want to pin down a message I cannot see. The facade count is the fact that matters.

The two prefixes are chosen so the tests cannot disturb each other. "soap all " and "soap none " share only "soap ", and each count uses the full prefix with its trailing space. A schedule from one test never counts toward the other, whatever order JUnit runs them in. Even if the empty import wrongly added "soap none one", it would not start with "soap all ". The exact-two check of the full import therefore stays meaningful. Nothing in the file deletes imported schedules, and the new case adds none when it passes, so it leaves no trace on the shared server. This matches the care the log test takes with the master password.

Two concrete inputs make the behaviour plain. Today and after the change, the full import builds a file with two schedules, "soap all one" and "soap all two", sent with importAll true. The report should contain "2 items added" and the facade count should be 2. The empty import builds a file with one schedule, "soap none one", sent with options where nothing was set. If the selection is honoured, the facade finds no schedule starting with "soap none " and the count is 0. If the server ignored the selection, the count would be 1, and the assertion would fail with the report as its message.

The helpers are declared to throw Exception. The SOAP call can raise a declared fault, and the facade query may throw checked exceptions; that still has to be checked. Declaring it broadly matches the test methods, which already declare throws Exception, and saves guessing the exact types. importConfiguration keeps the cast of getReport to Element and getTextContent exactly as the current test does them. countSchedules keeps the ScheduleFilter with a null last argument and the getBean stream unchanged. countSchedules returns a long, and the literal 0 or 2 widens, so assertEquals resolves to its long overload with a message.

The comment at the head of the file describes "the import test" in the singular. With two import cases that becomes false. I reword it to say both import tests build their files from one schedule template. One selects everything and checks the report and the facade; the other selects nothing and checks through the facade that the schedules stayed out. The comments that explained the inline template and root move onto the constant and the helpers. The per-step remarks in the existing test, about the report count and the fresh facade session, stay where the checks are.

@@ -3,11 +3,14 @@
  * call context, after logging in through that same service. The log test attaches a capturing
  * log4j2 appender and switches on the advice's integrationLogEnabled flag by reflection. It
  * restores both in a finally block and clears the master password there too, so later tests see
- * the server unchanged. The import test builds a configuration file from a schedule template and
- * checks the outcome both in the import report and through the facade.
+ * the server unchanged. The import tests build their configuration files from one schedule
+ * template: the one that selects every kind of item checks the outcome both in the import report
+ * and through the facade, the one that selects nothing checks through the facade that the
+ * schedules of the file stayed out.
  */
 package com.tordarel.server.api.webservice;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -43,6 +46,15 @@
  * and data service publishing.
  */
 public class SoapAdministrationTest {
+
+	/**
+	 * A schedule of a configuration file whose %s takes the whole description, so schedules built
+	 * from it differ only in their description.
+	 */
+	private static final String SCHEDULE_TEMPLATE = "<cs:schedule><cs:description>%s</cs:description><cs:enabled>false</cs:enabled><cs:onetime>false</cs:onetime>"
+			+ "<cs:intervalPeriodicity>false</cs:intervalPeriodicity><cs:interval>0</cs:interval><cs:cronExpression>0 0 1 * * ?</cs:cronExpression>"
+			+ "<cs:fireMisfired>false</cs:fireMisfired><cs:task xsi:type=\"cs:taskExecuteGroovyCode\" taskType=\"groovy\"><cs:sourceCode>return 1</cs:sourceCode></cs:task>"
+			+ "<cs:healthConfiguration><cs:useFailureRatio>false</cs:useFailureRatio><cs:useConsecutiveFailures>false</cs:useConsecutiveFailures></cs:healthConfiguration></cs:schedule>";
 
 	@Test
 	public void withoutMasterPasswordNothingIsEncrypted() {
@@ -133,28 +145,55 @@
 	public void importAllAddsTheNewItems() throws Exception {
 		CloverServerWS ws = SoapCalls.service();
 		String token = SoapCalls.login(ws);
-		// A schedule template whose %s takes a distinguishing word, so the two schedules differ
-		// only in their description.
-		String schedule = "<cs:schedule><cs:description>soap all %s</cs:description><cs:enabled>false</cs:enabled><cs:onetime>false</cs:onetime>"
-				+ "<cs:intervalPeriodicity>false</cs:intervalPeriodicity><cs:interval>0</cs:interval><cs:cronExpression>0 0 1 * * ?</cs:cronExpression>"
-				+ "<cs:fireMisfired>false</cs:fireMisfired><cs:task xsi:type=\"cs:taskExecuteGroovyCode\" taskType=\"groovy\"><cs:sourceCode>return 1</cs:sourceCode></cs:task>"
-				+ "<cs:healthConfiguration><cs:useFailureRatio>false</cs:useFailureRatio><cs:useConsecutiveFailures>false</cs:useConsecutiveFailures></cs:healthConfiguration></cs:schedule>";
-		// Wraps two copies of the template, filled with 'one' and 'two', in a configuration root
-		// that declares the namespaces the elements use.
-		String xml = "<cs:cloverServerConfiguration xmlns:cs=\"http://tordarel.com/server/data\" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" "
-				+ "cloverVersion=\"1.0.0.0\" timeZone=\"Etc/UTC\"><cs:schedules>" + String.format(schedule, "one") + String.format(schedule, "two")
-				+ "</cs:schedules></cs:cloverServerConfiguration>";
 		ImportServerConfigurationOptions options = new ImportServerConfigurationOptions();
 		options.setImportAll(true);
-		// The file is sent as an in-memory text/xml attachment.
-		DataHandler content = new DataHandler(new ByteArrayDataSource(xml.getBytes(StandardCharsets.UTF_8), "text/xml"));
-		// The report comes back as a DOM element, and its text content is read as one string.
-		String report = ((Element) ws.importServerConfiguration(token, options, content).getReport()).getTextContent();
+		// Two schedules, described 'soap all one' and 'soap all two'.
+		String report = importConfiguration(ws, token, options, configurationWithSchedules("soap all ", "one", "two"));
 		// The file holds two schedules, so the report must count 2 items added.
 		assertTrue(report, report.contains("2 items added"));
 		// A fresh facade session counts the schedules whose description starts with 'soap all ',
 		// and exactly two must exist.
-		assertTrue(TestServer.facade().findScheduleList(TestServer.login(), new ScheduleFilter(), null).getBean().stream().map(Schedule::getDescription)
-				.filter(description -> description.startsWith("soap all ")).count() == 2);
+		assertEquals(report, 2, countSchedules("soap all "));
+	}
+
+	/** options that select no kind of item leave the schedules of the file out of the server */
+	@Test
+	public void importWithoutSelectionAddsNothing() throws Exception {
+		CloverServerWS ws = SoapCalls.service();
+		String token = SoapCalls.login(ws);
+		// Nothing is set on the options, so no kind of item is selected. The prefix differs from
+		// the one of importAllAddsTheNewItems, so neither test counts the other's schedules.
+		String report = importConfiguration(ws, token, new ImportServerConfigurationOptions(), configurationWithSchedules("soap none ", "one"));
+		// The report wording for an empty selection is not pinned down; it only explains a failure.
+		assertEquals(report, 0, countSchedules("soap none "));
+	}
+
+	/**
+	 * Builds a configuration file holding one schedule per word, each described by the prefix
+	 * followed by the word, in a configuration root that declares the namespaces the elements use.
+	 */
+	private static String configurationWithSchedules(String prefix, String... words) {
+		StringBuilder schedules = new StringBuilder();
+		for (String word : words) {
+			schedules.append(String.format(SCHEDULE_TEMPLATE, prefix + word));
+		}
+		return "<cs:cloverServerConfiguration xmlns:cs=\"http://tordarel.com/server/data\" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" "
+				+ "cloverVersion=\"1.0.0.0\" timeZone=\"Etc/UTC\"><cs:schedules>" + schedules
+				+ "</cs:schedules></cs:cloverServerConfiguration>";
+	}
+
+	/**
+	 * Sends the file as an in-memory text/xml attachment. The report comes back as a DOM element,
+	 * and its text content is returned as one string.
+	 */
+	private static String importConfiguration(CloverServerWS ws, String token, ImportServerConfigurationOptions options, String xml) throws Exception {
+		DataHandler content = new DataHandler(new ByteArrayDataSource(xml.getBytes(StandardCharsets.UTF_8), "text/xml"));
+		return ((Element) ws.importServerConfiguration(token, options, content).getReport()).getTextContent();
+	}
+
+	/** Counts, in a fresh facade session, the schedules whose description starts with the prefix. */
+	private static long countSchedules(String prefix) throws Exception {
+		return TestServer.facade().findScheduleList(TestServer.login(), new ScheduleFilter(), null).getBean().stream().map(Schedule::getDescription)
+				.filter(description -> description.startsWith(prefix)).count();
 	}
 }
